While charts are collected for export, the scene hook is told which subreport or table the search is in. A subreport repeats that before each of its children, but a table announces itself only once, ahead of its rows. When a cell holds a nested subreport or table, the rest of the outer table is searched with the inner scene still current. Objects that follow a nested one inside the same section suffer likewise. Once a nested search ends, even through an exception, the enclosing scene should be current again, so dynamic charts attach to the right owner. Page-level objects should behave as they do now.

The search tells its subclass hook where it is through handleScene, which takes the template of a subreport or table and passes it to handleSceneOb. In this class the hook is empty, but DyChart extends NmChart and calls handleSceneOb itself, so the scene clearly means something there. Probably it selects the place where groups, fields and dynamic charts are recorded, and I treat it as a piece of current state that must be right whenever a chart or field is handled.

The two kinds of scene owner treat that state differently. The subreport loop calls handleScene(subReport) before every child, so anything a child did to the scene is undone when the next child starts. The table search calls handleScene(dstable) once and then walks its rows with while(table.hasMoreChild()). Nothing in that loop head announces the table again.

That would be fine if rows could not contain other scenes, but treatObject shows that they can. Type 45 goes to searchSectionObj and type 262179 to searchNewTable, and both announce their own template on the way in. Neither branch does anything about the scene on the way out. The cause is therefore not really in the table loop: a nested search changes shared state and never gives it back.

Take a table with template Ta whose first row holds a subreport with template Sb and two children, and whose second row holds a chart. Today the hook receives Ta, Sb, Sb, and then the second row is searched with Sb current. The chart belongs to Ta, yet whatever the subclass looks up for it is looked up in the subreport. With the scene handed back, the hook receives Ta, Sb, Sb, Ta, and the second row is searched under Ta.

The subreport side has a narrower form of the same fault. Suppose a subreport S has one section that holds a table T followed by a generic container with a chart in it. The hook receives S and then T, and the container goes through the default branch while T is still current, since S is only announced again at its next child. After the change the hook receives S, T, S before the container is searched, and S once more when the next child begins.

The obvious small remedy is to copy the subreport's habit and call handleScene(dstable) at the top of each pass of the row loop. I decide against it because it only repairs things at row boundaries. A nested subreport in the first cell would still leave the second cell of that same row under the wrong scene, and the section case above would not improve at all. It treats the places where the damage shows, and there are several of them.

Giving the scene back where the nested search was started covers all of those places together. treatObject is where the dispatch to both scene-opening searches sits, so it can note the current scene before the switch and return to it afterwards. That needs the class to know what the current scene is, which it does not record today. I add a private curScene field, set whenever handleScene runs, and leave the protected hook with its present name and signature.

The return goes into a finally block. The new field outlives a single search, because one collector serves several pages through pn. If a chart or row search threw and a caller carried on with another page, curScene would otherwise still name the abandoned subreport, and a later return could announce it. With finally, each level unwinds to what it found and the outermost level ends with no scene. The exception itself still travels on as before, unless the hook itself throws on the way out.

Generic containers pass through the same code, which raises the question of extra hook calls. backToScene compares the current scene with the remembered one and does nothing when they are the same object. A container with no subreport or table inside it therefore causes no call. Neither does one whose nested scenes have already been handed back one level down. The same comparison keeps the crosstab branch and the three ignored codes silent unless something there opens a scene.

At page level there is no enclosing scene, and curScene is null. On leaving a top-level subreport I reset the field to null but do not call the hook, because handleSceneOb receives a template today and a subclass may well use it directly as a lookup key. Two top-level subreports S1 and S2 with one child each thus give S1, S2 both before and after. An object placed on the page after them still meets whatever scene came last, as it does now, and I would rather leave that alone than invent a call with null.

I keep the announcement before every child in the subreport loop even though it becomes mostly redundant. An override might do more than switch context, for instance refresh the current group after one has been opened or closed, and dropping those calls could change that. Calling the hook again with a template it already knows is something that loop does all the time, so an additional return to the outer template should be harmless. The comment there needs a few more words so that nobody reads the loop as the only thing protecting the scene.

I also leave curGroup alone. One could argue for saving and restoring it next to the scene, but a nested group that continues on a following page may depend on that field keeping its value. The subreport loop already relies on the hook alone to bring its context back, so the table gets the same guarantee. How DyChart derives the current group from the scene still has to be checked before anyone goes further.

Nothing else in the outcome should move. The order in which treatObject dispatches is the same, so getKey is asked for the same charts in the same sequence and the later lookup pass is not disturbed. The split checks still run after the search they follow and can still only set beSplit to true. What a subclass does notice is the additional handleSceneOb call with the enclosing template after a nested scene ends, and that is precisely the information it lacks today.

A test can use a small subclass in the same package that records the templates passed to handleSceneOb. The first case to pin is the table with a nested subreport, expecting Ta, Sb, Sb, Ta, ideally with a chart in the next cell of the same row as well as in the next row. The second is the section holding a table and then a container, checking that S is current when the container's chart is reached. I would add two top-level subreports to show that null never arrives, and a search that throws inside a nested subreport to show that the following page starts without a leftover scene.

@@ -66,6 +66,11 @@
 	  */
 	 protected GroupInfo curGroup;
 	 protected GroupInfo nullGroup;
+	 /**
+	  * Template last announced to handleSceneOb by the search; null while the search is outside
+	  * any subreport or table. treatObject uses it to return to the enclosing scene.
+	  */
+	 private DSTemplatible curScene;
 	 protected static int LogError =2;
 	 protected static boolean isError=JRLog.isError(LogError);
 	 /**
@@ -157,36 +162,43 @@
 	 * Objects with the 0x20 bit are dispatched by exact type: crosstabs, subreports and new tables
 	 * get their own searches, three codes are ignored, and any other is searched as a generic
 	 * container. Type 71 is a chart, built at once; when getDyInfo yields data it goes to
-	 * addToNeedHandleTable. Other types are ignored.
+	 * addToNeedHandleTable. Other types are ignored. A nested subreport or table opens its own
+	 * scene, so the scene found on entry is made current again once the nested search ends.
 	 */
 	private void treatObject(JRObjectResult object, int type,int subIndex) {
 		if((type&0x20)==32){
-             switch (type) {
-			case 34:
-				searchCrossTab((DSCrossTab)object);
-				break;
-			case 36:
-			case 40:
-			case 33554465:
-				break;
-			case 45:
-				searchSectionObj((DSSubReport)object);	
-				// The split check comes after the subreport has been searched and can only turn
-				// beSplit on.
-				if(excelCache.isSplit(object)){
-					  beSplit=true;			  
-				 }
-				break;
-			case 262179:
-				searchNewTable((DSTableObject)object);
-				break;
-			default:
-				searchContainer((DSContainer)object,subIndex);
-				
-				if(excelCache.isSplit((DSContainer)object)){
-					  beSplit=true;			  
-				 }
-				break;
+			DSTemplatible outer=curScene;
+			try{
+				switch (type) {
+				case 34:
+					searchCrossTab((DSCrossTab)object);
+					break;
+				case 36:
+				case 40:
+				case 33554465:
+					break;
+				case 45:
+					searchSectionObj((DSSubReport)object);
+					// The split check comes after the subreport has been searched and can only
+					// turn beSplit on.
+					if(excelCache.isSplit(object)){
+						beSplit=true;
+					}
+					break;
+				case 262179:
+					searchNewTable((DSTableObject)object);
+					break;
+				default:
+					searchContainer((DSContainer)object,subIndex);
+
+					if(excelCache.isSplit((DSContainer)object)){
+						beSplit=true;
+					}
+					break;
+				}
+			}finally{
+				// Also after a failed search, so that no abandoned scene is left for later pages.
+				backToScene(outer);
 			}
 		}else if(type==71){
 			DSChartPlatform chart=(DSChartPlatform)object;
@@ -256,6 +268,8 @@
 			 return;
 		 }
 		 handleScene(dstable);		
+		 // One call covers all rows: treatObject returns to this table's scene after a subreport
+		 // or table nested in a cell has been searched.
 		 VisibleRowTable table = VisibleRowTable.getInstance(dstable,excelCache,(byte)1);
 		 	while(table.hasMoreChild()){
 				LogicObj logicObj=table.nextChild();
@@ -387,7 +401,9 @@
 		    }
 		    int subIndex=subReport.getSubIdx();
 		    for(int i=0;i<obSize;i++){
-		    	// handleScene runs before every child, not once per subreport.
+		    	// handleScene runs before every child, not once per subreport. Scenes opened
+		    	// inside a child are already given back by treatObject, so objects that follow
+		    	// a nested one in the same child see this subreport's scene too.
 		    	handleScene(subReport);
 		        JRObjectResult obj=objs[i];
 		        int type=obj.getObjectType();
@@ -583,12 +599,31 @@
 	 */
 	private void handleScene(DSSubReport subrpt) {
 		DSTemplatible key=getSubrptSummKey(subrpt);
-		this.handleSceneOb(key);
+		enterScene(key);
 	}
 	
 	private void handleScene(DSTableObject table) {
 		DSTemplatible key=getTableKey(table);
+		enterScene(key);
+	}
+	
+	private void enterScene(DSTemplatible key) {
+		curScene=key;
 		this.handleSceneOb(key);
+	}
+	
+	/**
+	 * Makes the enclosing scene current again after a nested search. The hook is called only when
+	 * the scene really changed, and never with null when the search is back at page level.
+	 */
+	private void backToScene(DSTemplatible outer) {
+		if(curScene==outer){
+			return;
+		}
+		curScene=outer;
+		if(outer!=null){
+			this.handleSceneOb(outer);
+		}
 	}
 	
 	protected void handleSceneOb(DSTemplatible key) {
